The booking date/time provider resolves the activity-scoped PlaceBookingViewModel inline, and only for itself. No other booking screen can get that same shared instance through this module. The inline resolution also fails badly. With no current activity, a null ViewModelStore still goes to the producer. If the producer yields something that is not a PlaceBookingViewModel, the failure is a bare ClassCastException, or a null receiver is silently wired in.

The shared view model should be available as a provider of its own. Every failure should be an IllegalStateException that says what went wrong.

Today provideDateTimeViewModel does everything itself. It asks the ActivityContextHolder for the current ComponentActivity and takes that activity's ViewModelStore, or null when there is none. It wraps a PaymentActionCallback producer in LazyKt.lazy and later forces the lazy with getValue. It casts the result to PlaceBookingViewModel and uses it as the receiver of the onDateSelected SwitchableLaunchAction. The shared view model is the one piece that ties the date/time screen to the rest of the booking flow. Yet nothing in this module exposes it, so any other screen that needs the same instance has to repeat this dance.

The dance has two weak spots, and the existing comments admit both. First, when getCurrentActivity returns null, the store becomes null and is still handed to the producer. What happens then depends on the producer. It may throw some unrelated exception deep inside view model resolution, or it may build a view model attached to no activity at all. Second, the result is checked only by a cast. If the producer yields another type, the failure is a ClassCastException on the onDateSelected line. If it yields null, the cast succeeds and the launch action gets a null receiver. That would probably fail only later, when a date is actually chosen.

I want to pull the resolution out into a public static provider, provideSharedPlaceBookingViewModel, that takes a ViewModelFactory and an ActivityContextHolder. It returns the PlaceBookingViewModel from the current activity's store. It reuses the same PaymentActionCallback(3, store, factory) producer behind LazyKt.lazy, so the mechanism of resolution does not change. It then checks the forced value with instanceof before returning it. A small private helper, requireCurrentViewModelStore, fetches the activity and throws an IllegalStateException when there is none, instead of returning null. provideDateTimeViewModel then calls the new provider once and passes the result straight into the SwitchableLaunchAction.

Another option would be to keep the lazy wrapper alive and hand it to the launch action, so that resolution really happens only when a date is selected. But SwitchableLaunchAction takes a concrete receiver object, and the current code already forces the lazy inside this same method. So the laziness buys nothing today, and passing a deferred value would need a different receiver type that this module does not have. Keeping eager resolution preserves when the view model is created relative to building the date/time view model. It only moves that point a little earlier in the method.

That move is the one ordering change. Before, the lazy was forced after the GoToDatePickerReference and GoToTimePickerReference objects were built. Now resolution happens before them. The two references are plain reference objects built from the coordinator, a class literal and descriptor strings, so they very probably have no side effects that depend on the order. I also make the error cases fail before any of them is built, which is cleaner than failing halfway through the wiring.

Here is what a caller notices. With a current activity whose store yields a PlaceBookingViewModel, both versions return a PrebookingDateTimeViewModel whose onDateSelected targets that same shared instance. Dismissal still goes to the coordinator through DateDismissedReference. With getCurrentActivity returning null, the old code passes a null store to PaymentActionCallback and gets whatever that producer does with it. The new code throws an IllegalStateException saying the shared booking view model needs a current activity and none is tracked. If the producer returns, say, a RalviVioViewModel, the old code throws ClassCastException on the onDateSelected line. The new code throws IllegalStateException with "Expected the shared booking view model to be a PlaceBookingViewModel but the factory produced" followed by the class name. A null result goes from silently accepted to that same exception, ending in "null".

Both the task and the header comment have to say this, because the exception type changes. Callers that relied on catching ClassCastException, which is unlikely in dependency-injection wiring, would see a different type. The header comment now describes the new provider and the failure behaviour. I also replace the inline comments in provideDateTimeViewModel that describe the null store and the cast, because both would be false afterwards.

The signatures of the existing providers stay exactly as they are. provideDateTimeViewModel keeps all eleven parameters, including viewModelFactory and contextProvider, which it now simply passes on. Injection code that calls it by name keeps compiling. The new provider is an addition, and other modules can start using it when they need the same shared instance. The fees, max-booking-date and composite-rule providers are untouched.

There are edge cases in the new provider. The activity is read once, at the moment the provider runs. If the current activity changes later, an already built date/time view model keeps pointing at the view model from the old activity's store. That matches today's behaviour, because the old code also forced the lazy immediately. The instanceof check covers both the wrong-type case and the null case in one condition. The message names null explicitly instead of calling getClass on it.

A test should pin down four things. With a fake ActivityContextHolder that returns an activity whose store yields a PlaceBookingViewModel, provideSharedPlaceBookingViewModel returns exactly that instance, and the date/time provider wires it as the onDateSelected receiver. With a holder that returns null, both providers throw IllegalStateException and never invoke the factory. With a factory that yields another view model type, or null, the exception message contains the produced class name or "null". A further check should show that two calls within the same activity return the same instance, since that sharing is the reason the provider exists.

@@ -1,10 +1,12 @@
 /*
  * Builds the booking-screen objects: a fees view model, the maximum-booking-date use case, the
- * pre-booking date/time view model and a composite validation rule. The date/time provider does
- * the most work. It reaches the current activity's ViewModelStore and resolves a shared
- * PlaceBookingViewModel through the factory. It then wires the picker requests to the coordinator
- * and reports a chosen date to that shared view model. The other methods only forward their
- * arguments to constructors.
+ * shared activity-scoped PlaceBookingViewModel, the pre-booking date/time view model and a
+ * composite validation rule. The shared view model provider reaches the current activity's
+ * ViewModelStore and resolves the PlaceBookingViewModel through the factory. It throws
+ * IllegalStateException when no activity is current or when the factory yields another type. The
+ * date/time provider uses that shared view model, wires the picker requests to the coordinator and
+ * reports a chosen date to the shared view model. The other methods only forward their arguments
+ * to constructors.
  */
 package app.di.modules;
 
@@ -58,15 +60,10 @@
     }
 
     public static PrebookingDateTimeViewModel provideDateTimeViewModel(BookingCallbackHost bookingCallbackHost, Application application, FallbackDateFormatter dateFormatter, ShortTimeFormatter timeFormatter, PlaceBookingCoordinatorImpl coordinator, GetBookingDateUseCaseImpl getBookingDateUseCaseImpl, GetMaxBookingDateUseCase getMaxBookingDateUseCase, SaveNotPlacedBookingDateUseCase saveNotPlacedBookingDateUseCase, DomainOptionsProvider errorState, ViewModelFactory viewModelFactory, ActivityContextHolder contextProvider) {
-        // The shared view model lives in the current activity's store, if there is one
-        ComponentActivity activity = contextProvider.getCurrentActivity();
-        // When no activity is current, the store is null and is still handed to the producer
-        // below.
-        ViewModelStore viewModelStore = activity != null ? activity.getViewModelStore() : null;
-        // The lazy wrapper defers resolution, but getValue forces it a few statements later in
-        // this same method. The shared view model therefore exists before the date/time view model
-        // is built.
-        Lazy viewModel = LazyKt.lazy(new PaymentActionCallback(3, viewModelStore, viewModelFactory));
+        // The shared view model is resolved first, from the current activity's store. Without a
+        // current activity, or with a producer of another type, this throws IllegalStateException
+        // before any picker reference or the date/time view model is built.
+        PlaceBookingViewModel sharedViewModel = provideSharedPlaceBookingViewModel(viewModelFactory, contextProvider);
         // The leading 3 equals the three descriptor parameters: two ZonedDateTime bounds and the
         // Continuation of the suspend goToDatePicker.
         GoToDatePickerReference goToDatePicker = new GoToDatePickerReference(3, coordinator, BookingScreen.class, "goToDatePicker",
@@ -75,13 +72,39 @@
         // Here the leading 2 counts one ZonedDateTime and the Continuation.
         GoToTimePickerReference goToTimePicker = new GoToTimePickerReference(2, coordinator, BookingScreen.class, "goToTimePicker",
                 "goToTimePicker(Ljava/time/ZonedDateTime;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0);
-        // This line forces the lazy value and casts it to PlaceBookingViewModel, so a chosen date
-        // reaches the activity-scoped view model and not the coordinator. If the producer yields
-        // another type, the cast throws ClassCastException here.
-        SwitchableLaunchAction onDateSelected = new SwitchableLaunchAction(0, (PlaceBookingViewModel) viewModel.getValue(), PlaceBookingViewModel.class, "onDateSelected", "onDateSelected()V", 0, 2);
+        // A chosen date reaches the activity-scoped view model and not the coordinator.
+        SwitchableLaunchAction onDateSelected = new SwitchableLaunchAction(0, sharedViewModel, PlaceBookingViewModel.class, "onDateSelected", "onDateSelected()V", 0, 2);
         // Dismissal goes to the coordinator, not to the shared view model.
         DateDismissedReference onDateDismissed = new DateDismissedReference(0, coordinator, BookingScreen.class, "onDateDismissed", "onDateDismissed()V", 0);
         return new PrebookingDateTimeViewModel(application, dateFormatter, timeFormatter, goToDatePicker, goToTimePicker, getBookingDateUseCaseImpl, getMaxBookingDateUseCase, saveNotPlacedBookingDateUseCase, errorState, onDateSelected, onDateDismissed);
+    }
+
+    /**
+     * Resolves the PlaceBookingViewModel shared by the booking screens from the current
+     * activity's ViewModelStore. Every screen built while the same activity is current gets the
+     * same instance. Throws IllegalStateException when no activity is current or when the factory
+     * yields something that is not a PlaceBookingViewModel, null included.
+     */
+    public static PlaceBookingViewModel provideSharedPlaceBookingViewModel(ViewModelFactory viewModelFactory, ActivityContextHolder contextProvider) {
+        ViewModelStore viewModelStore = requireCurrentViewModelStore(contextProvider);
+        // The lazy wrapper is forced right away, so the shared view model exists before any
+        // screen that depends on it is built
+        Lazy viewModel = LazyKt.lazy(new PaymentActionCallback(3, viewModelStore, viewModelFactory));
+        Object value = viewModel.getValue();
+        if (!(value instanceof PlaceBookingViewModel)) {
+            throw new IllegalStateException("Expected the shared booking view model to be a PlaceBookingViewModel but the factory produced "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+        return (PlaceBookingViewModel) value;
+    }
+
+    private static ViewModelStore requireCurrentViewModelStore(ActivityContextHolder contextProvider) {
+        // The shared view model lives in the current activity's store, so one must be current
+        ComponentActivity activity = contextProvider.getCurrentActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The shared booking view model needs a current activity, but none is tracked");
+        }
+        return activity.getViewModelStore();
     }
 
     /**
